Several failures on the service-info screen pass without a word to the user. When a chat application, the expand start list, a single game switch or the one-key switch comes back with a code other than 200, no message explains it, and service info that arrives empty just leaves the screen as it was. Error responses that are missing or have a blank message give nothing readable either, and a null goods id or product code crashes the switch calls. Each of these cases should give a short readable message, while successful results and the server's own messages stay as they are.

The presenter treats success carefully and failure unevenly. In `applyChat` the subscriber reacts only to `t.code == 200`: it toasts "申请成功~" and calls `mView.onChatApplied()`. Any other code falls out of the `if` with no effect at all, so a user who taps the button cannot tell a refused application from a slow one. The comment above the method even records that other codes end with no feedback.

The same gap appears in the other result handlers. `loadServiceInfo` calls `mView.showServiceInfo` only when the result is not empty and its `info` is non-null, and otherwise does nothing. `loadExpandStartList` and `setOneKeyOpen` pass `t.value` to the view on 200 and ignore every other code. `setGameOpen` does slightly more, because its `else` branch calls `setOpenState(false)`, but the state changes under the user's finger without a reason being given.

The second weakness is in the `handleHttpExceptionResponse` overrides. All three call `super` and then toast `res.msg` inside `res?.let`. If `res` is null, the override shows nothing. If `msg` is null or blank, whatever is in it goes straight to `ToastUtils.showToast`, and the best outcome of that is a toast with no text. None of the three has a fallback sentence of its own.

The third weakness is the `!!` on the ids. `setGameOpen` builds its map with `goodsId!!` and `setOneKeyOpen` with `productCode!!`, although both parameters are declared nullable. A null therefore throws in the middle of a user action, before any request is made. I see this as the same problem in its harshest form: the operation cannot succeed, and the user gets a crash where a message belongs.

I want one rule for all of this: use the server's text when it has any, otherwise a fixed sentence for the operation. That is a small private function, `toastFailure(fallback, serverMsg)`, where `serverMsg` defaults to null. It keeps `serverMsg` only if it is not blank and uses `fallback` otherwise. The three error overrides call it with `res?.msg`, which covers a null response and a blank message together. The result handlers call it with the fallback alone.

I considered reading a message from `ResponseResult` for the non-200 codes, since the server may well send one there. The handlers I am changing use only `code`, `value` and `isEmpty` on that type, so I would be assuming a field, and I prefer a fixed sentence. I also considered a shared subscriber base class that carries the override. That would remove some repetition, but it ties the failure text to the class hierarchy, and `setGameOpen` needs an extra view call after the toast anyway. A plain function is enough.

For the two switches the fallback has to say which direction failed, because `isOpen` decides whether the user is opening or closing. A second helper, `openFailureText(isOpen)`, returns "开启失败，请稍后重试" for 1 and "关闭失败，请稍后重试" for anything else. The test on 1 matches the one `setGameOpen` already uses before it toasts "已开启". Both switch methods share the helper, so their wording cannot drift apart.

Take `setGameOpen("g1", 1)` with a result whose code is 500. Under the present lines the condition `t.code == 200 && isOpen == 1` is false, so the `else` branch sets the open state to false and nothing is said. Under the new lines the same branch first sees that the code is not 200, toasts "开启失败，请稍后重试", and then sets the open state to false as before.

That inner check on the code matters, because the `else` branch also receives a perfectly good result. With `setGameOpen("g1", 0)` and code 200 the game has been closed successfully, and the branch runs only because `isOpen` is not 1. Toasting a failure there would be wrong, so the message depends on `t.code != 200` alone. This case still just sets the open state to false.

Now take `setOneKeyOpen("p1", 0)` where the error response is present but its `msg` is an empty string. At present that empty string is handed to the toast. With the new lines `takeIf` drops it, and the user reads "关闭失败，请稍后重试". If `msg` is "维护中" instead, that text is shown both before and after, since a server message with real content always wins.

For null ids I replace the `!!` with an early return. `setGameOpen` toasts the failure text and calls `setOpenState(false)`, which is how its other failures end, and the switch does not stay on for a request that never went out. `setOneKeyOpen` only toasts, because its existing failure path makes no view call either. After the check the compiler knows the value is non-null, so the maps keep the same keys and values for every id that works today.

There is one thing I leave alone on purpose. When closing a game fails, `setGameOpen` still sets the open state to false, although the game is probably still open on the server. Passing true would look more accurate, but if the view reacts to `setOpenState(true)` by sending another request, that would start a loop of its own. `ServiceInfoActivityNew` implements the view, and its reaction has to be checked first. The new closing message at least tells the user that the close did not go through.

The order of calls stays as it is. `super.handleHttpExceptionResponse(res)` still runs first, and the view checks in `onNext` still return before any toast once `mView` is null. One side effect is possible: if the base subscriber shows its own notice when the response is null, the fallback now follows it. Present responses with a message already behave that way, so I accept it. In `applyChat` I add no override, because other errors there probably already get the default handling of `CommonSubscriber`.

Tests should pin down the boundaries rather than the exact wording. A non-200 code must give one failure toast in each of the four code-checking handlers, and `onChatApplied`, `showExpandStartList` and `showOneKeyResult` must not be called. A service info result with a null `info` must toast and leave `showServiceInfo` uncalled. A 200 with `isOpen` 0 must produce no failure toast. A blank `msg` and a null response must both lead to the fallback, a non-blank `msg` must pass through unchanged, and a null id must send no request and throw nothing.

@@ -5,6 +5,8 @@
  * the separate subscriber classes in this package. State kept between calls lives in AppPrefs: the
  * per-user overtime card flags here and the archive flag written by ArchiveStatusSubscriber. In
  * checkOvertimeCard the pending event or message is delivered on each path, after any card prompt.
+ * toastFailure reports failed operations: it shows the server's msg when that has text, otherwise
+ * a fixed text chosen by the calling method.
  */
 package com.lornelia.cloud.app.serviceinfo.newserviceinfo
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Only code 200 gives the success toast and mView.onChatApplied; other codes end with no
-     * feedback from this subscriber.
+     * Only code 200 gives the success toast and mView.onChatApplied; any other code gives a failure
+     * toast and no view call, so the user knows the application did not go through.
      */
     fun applyChat(id: String) {
         val body: MutableMap<String, String> = hashMapOf("product_info_id" to id)
@@ -57,6 +59,8 @@
                     if (t.code == 200) {
                         ToastUtils.showToast("申请成功~")
                         mView.onChatApplied()
+                    } else {
+                        toastFailure("申请失败，请稍后重试")
                     }
                 }
             }
@@ -82,9 +86,12 @@
 
                 override fun onNext(t: ResponseResult<ServiceInfo2?>) {
                     // The info is shown only when the result is not empty and carries a non-null
-                    // info; otherwise the view is left unchanged.
+                    // info; otherwise the view is left unchanged and the user is told that
+                    // loading failed.
                     if (!t.isEmpty && t.value?.info != null) {
                         mView.showServiceInfo(t.value!!.info)
+                    } else {
+                        toastFailure("服务信息加载失败，请稍后重试")
                     }
                 }
             }
@@ -94,22 +101,22 @@
     override fun loadExpandStartList(productCode: String?) {
         addHttpSubscribe(businessCenterApi.getExpandStartList(productCode),
             object : CommonSubscriber<ResponseResult<ExpandStartListBean>>() {
-                // The base subscriber handles the error response first, then its msg is toasted
-                // when the response is present.
+                // The base subscriber handles the error response first, then its msg is toasted,
+                // or a fixed text when the response or its msg is missing.
                 override fun handleHttpExceptionResponse(res: CommonErrRes?) {
                     super.handleHttpExceptionResponse(res)
-                    res?.let {
-                        ToastUtils.showToast(res.msg)
-                    }
+                    toastFailure("列表加载失败，请稍后重试", res?.msg)
                 }
 
                 override fun onNext(t: ResponseResult<ExpandStartListBean>) {
                     if (mView == null) {
                         return
                     }
-                    // Non-200 codes make no view call.
+                    // Non-200 codes make no view call, only a failure toast.
                     if (t.code == 200) {
                         mView?.showExpandStartList(t.value)
+                    } else {
+                        toastFailure("列表加载失败，请稍后重试")
                     }
                 }
             })
@@ -190,18 +197,23 @@
     }
 
     override fun setGameOpen(goodsId: String?, isOpen: Int) {
-        // goodsId!! throws on null before any request; is_open is sent as its decimal string, e.g.
-        // 1 becomes "1".
-        val map = mutableMapOf<String, String>("goods_id" to goodsId!!)
+        // Without a goodsId no request can be sent, so the call ends like any other failure: a
+        // toast, and the open state set to false.
+        if (goodsId == null) {
+            toastFailure(openFailureText(isOpen))
+            mView?.setOpenState(false)
+            return
+        }
+        // is_open is sent as its decimal string, e.g. 1 becomes "1".
+        val map = mutableMapOf<String, String>("goods_id" to goodsId)
         map["is_open"] = isOpen.toString()
         addHttpSubscribe(businessCenterApi.startGame(map),
             object : CommonSubscriber<ResponseResult<Any>>() {
                 override fun handleHttpExceptionResponse(res: CommonErrRes?) {
-                    // An error response toasts its msg and resets the view's open state to false.
+                    // An error response toasts its msg, or a fixed text when it has none, and
+                    // resets the view's open state to false.
                     super.handleHttpExceptionResponse(res)
-                    res?.let {
-                        ToastUtils.showToast(res.msg)
-                    }
+                    toastFailure(openFailureText(isOpen), res?.msg)
                     if (mView == null) {
                         return
                     }
@@ -213,10 +225,14 @@
                         return
                     }
                     // Only a 200 with isOpen 1 counts as opened; any other code, and also a 200
-                    // for isOpen 0, sets the open state to false.
+                    // for isOpen 0, sets the open state to false. A 200 for isOpen 0 is a
+                    // successful close, so only the other codes toast a failure.
                     if (t.code == 200 && isOpen == 1) {
                         ToastUtils.showToast("已开启")
                     } else {
+                        if (t.code != 200) {
+                            toastFailure(openFailureText(isOpen))
+                        }
                         mView?.setOpenState(false)
                     }
                 }
@@ -224,30 +240,50 @@
     }
 
     override fun setOneKeyOpen(productCode: String?, isOpen: Int) {
-        // productCode!! throws on null before the request; is_open is sent as a string, as in
-        // setGameOpen.
-        val map = mutableMapOf<String, String>("product_code" to productCode!!)
+        // Without a productCode no request can be sent, so the user only gets the failure toast.
+        if (productCode == null) {
+            toastFailure(openFailureText(isOpen))
+            return
+        }
+        // is_open is sent as a string, as in setGameOpen.
+        val map = mutableMapOf<String, String>("product_code" to productCode)
         map["is_open"] = isOpen.toString()
         addHttpSubscribe(businessCenterApi.oneKeyOpenOrClose(map),
             object : CommonSubscriber<ResponseResult<ExpandOneKeyBean>>() {
                 override fun handleHttpExceptionResponse(res: CommonErrRes?) {
                     super.handleHttpExceptionResponse(res)
-                    res?.let {
-                        ToastUtils.showToast(res.msg)
-                    }
+                    toastFailure(openFailureText(isOpen), res?.msg)
                 }
 
                 override fun onNext(t: ResponseResult<ExpandOneKeyBean>) {
                     if (mView == null) {
                         return
                     }
-                    // Only code 200 passes the result to showOneKeyResult; error responses just
-                    // toast their msg.
+                    // Only code 200 passes the result to showOneKeyResult; other codes and error
+                    // responses just toast the failure.
                     if (t.code == 200) {
                         mView?.showOneKeyResult(t.value)
-                    }
-                }
-            })
+                    } else {
+                        toastFailure(openFailureText(isOpen))
+                    }
+                }
+            })
+    }
+
+    /**
+     * Toasts serverMsg when it has text and fallback otherwise, so a failure never ends in an
+     * empty toast.
+     */
+    private fun toastFailure(fallback: String, serverMsg: String? = null) {
+        ToastUtils.showToast(serverMsg?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
+    /**
+     * Fallback text for the switch requests: isOpen 1 is an attempt to open, any other value an
+     * attempt to close.
+     */
+    private fun openFailureText(isOpen: Int): String {
+        return if (isOpen == 1) "开启失败，请稍后重试" else "关闭失败，请稍后重试"
     }
 
 }
